The crop geometry tests check the ratio frames and the free frame's limits on an image whose top-left corner sits at 0,0. An image fitted into a view usually has margins, and code that confuses an edge with a width, or forgets the image's left or top, still passes today. Please cover frame shape, moves against all four sides and corner dragging for an image that lies away from the view's corner. Also check that such a frame lands on the right bitmap pixels when taken back through the inverse matrix. Existing checks must all stay.

The ratio checks and the free-mode drag both work on a rectangle of 0, 0, 400, 300. For that rectangle the right edge equals the width, the bottom edge equals the height, and the left and top are zero. Those coincidences hide a whole class of mistakes. Any formula that uses width where it means right, or leaves out the left offset, gives the same answer as the correct one, so the tests cannot tell them apart.

The 1:1 case shows it with numbers. The expected frame today is 50, 0, 350, 300, because a 300 square centred in 400 leaves 50 on each side. A calculation that takes half of the spare width and never adds the image's left edge also gives 50, and passes. Put the same image at 100, 50, 500, 350 and the correct frame is 150, 50, 450, 350, while the careless calculation still starts at 50. Only the second image separates the two.

The free-mode drag has the same blind spot. The corner is dragged to 900, 10 and the frame is expected to end at 400 on the right and at MIN_SIZE at the bottom. Here 400 is both the width and the right edge, and the minimum bottom is the bare constant because the top is zero. With the offset image, dragging to 1000, 60 should hold the right side at 500 and the bottom at 50 plus MIN_SIZE. The pointer is again 10 below the frame's top, which the current case already relies on being less than the minimum, so I am not assuming anything new about the constant's value.

I want one image to serve all of this, so I add a small offsetImage helper that returns a new RectF each time. RectF is mutable and the view may keep or alter what it receives, so a shared static instance could let one step leak into the next. A fresh rectangle costs nothing in a test. I keep the size at 400 by 300, so every expected value is the familiar one shifted by 100 and 50, and a reader can check it in their head.

For the limits I write a separate test and do not swap the rectangle in the existing one. The origin case is still worth having as the simplest statement of the rule, and no current check should go. The new test pushes a square frame left and then right: it should stop at 100, 50, 400, 350 and then at 200, 50, 500, 350. A square fills the image's height, so it says little about vertical limits. For those I switch to a 2:1 frame, which fills the width and has 100 of spare height. Pushed up it should rest at 100, 50, 500, 250, and pushed down at 100, 150, 500, 350.

While the square frame rests against the right side I also drag its bottom-right corner to 400, 170. The pointer is then 200 to the right of the frame's left edge and 120 below its top. The frame should become a 200 square, 200, 50, 400, 250, with the opposite corner staying put. This pins the ratio when neither left nor top is zero. I choose a drag whose horizontal distance is the larger one on purpose, since a drag that is taller than it is wide might be resolved by a rule I would only be guessing at.

The inverse matrix is checked with an image at scale 2 moved by 10, 20, which takes 30, 40, 130, 240 back to 10, 10, 60, 110. That is a good check of the matrix alone, but the frame in it is typed in by hand. Nothing there shows that a frame the view itself produces ends up on the right pixels, and that is the result a user sees in the cropped picture.

So I add a case that joins the two halves. A 200 by 150 bitmap at scale 2, moved by 100, 50, occupies exactly the offset image's rectangle. The square frame pushed to the right side is 200, 50, 500, 350 on screen. Subtracting the offset and halving gives 50, 0, 200, 150, which is the right-hand 150 square of the bitmap and stops exactly at its edge. I copy the view's rectangle before mapping it, because mapRect writes into its argument and the view's own frame should not change under the test.

Two tests now need the inverse as an android Matrix, so the steps of reading the nine values, inverting through Matrix3Transform and loading them back move into an inverseOf helper. The existing test calls it and then maps the same frame as before, so its expectation is unaffected. I could ask Matrix for its own inverse, but that would bypass Matrix3Transform, the very class under test.

I leave rotated images out. The frame rules here concern upright rectangles, and mapRect would return the bounding box of a rotated frame, which is a different question. The new expectations follow from the stated rules and not from a reading of the view's arithmetic, so they still have to be run against it; if one fails, I would look first for a missing offset there. I also extend the class comment to say why the offset image exists, so that nobody later simplifies it back to zero.

@@ -20,10 +20,26 @@
 /**
  * The rules cropping rests on: the frame's shape for a ratio, its limits inside the image, and
  * the inverse matrix that takes the frame from the screen back to the bitmap's pixels.
+ * An image fitted into the view need not start at its corner, so the rules are also checked on
+ * an offset image, where an edge and a width are different numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropGeometryTest {
+
+    /** A 400x300 image lying away from the view's corner, at (100, 50). */
+    private static RectF offsetImage() {
+        return new RectF(100, 50, 500, 350);
+    }
+
+    /** The matrix that takes what {@code shown} puts on the screen back to the bitmap. */
+    private static Matrix inverseOf(Matrix shown) {
+        float[] values = new float[9];
+        shown.getValues(values);
+        Matrix back = new Matrix();
+        back.setValues(new Matrix3Transform(values).inverse().getValues());
+        return back;
+    }
 
     private static void assertRect(float l, float t, float r, float b, RectF rect) {
         assertEquals(l, rect.left, 0.01f);
@@ -38,6 +54,11 @@
         assertRect(50, 0, 350, 300, CropImageView.fitRatio(image, 1f));      // 1:1 limited by height
         assertRect(0, 50, 400, 250, CropImageView.fitRatio(image, 2f));      // 2:1 limited by width
         assertRect(0, 0, 400, 300, CropImageView.fitRatio(image, -1f));      // free: whole image
+        // The same shapes follow an image that lies away from the corner.
+        RectF offset = offsetImage();
+        assertRect(150, 50, 450, 350, CropImageView.fitRatio(offset, 1f));
+        assertRect(100, 100, 500, 300, CropImageView.fitRatio(offset, 2f));
+        assertRect(100, 50, 500, 350, CropImageView.fitRatio(offset, -1f));
     }
 
     @Test
@@ -57,16 +78,35 @@
     }
 
     @Test
+    public void frameStaysInsideAnImageAwayFromTheCorner() {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        view.setRatioCropRect(offsetImage(), 1f);
+        view.moveBy(-500, 0);
+        assertRect(100, 50, 400, 350, view.getCropRect());
+        view.moveBy(500, 0);
+        assertRect(200, 50, 500, 350, view.getCropRect());
+        view.dragCorner(CropImageView.RIGHT_BOTTOM, 400, 170);
+        assertRect(200, 50, 400, 250, view.getCropRect());
+        // A 2:1 frame has its room above and below.
+        view.setRatioCropRect(offsetImage(), 2f);
+        view.moveBy(0, -500);
+        assertRect(100, 50, 500, 250, view.getCropRect());
+        view.moveBy(0, 500);
+        assertRect(100, 150, 500, 350, view.getCropRect());
+        // Free mode: the limits count from the image's edges, not from zero.
+        view.setCropRect(offsetImage());
+        view.dragCorner(CropImageView.RIGHT_BOTTOM, 1000, 60);
+        assertRect(100, 50, 500, 50 + CropImageView.MIN_SIZE, view.getCropRect());
+    }
+
+    @Test
     public void inverseMatrixTakesTheFrameBackToBitmapPixels() {
         // The image shown at scale 2, moved by (10, 20).
         Matrix shown = new Matrix();
         shown.setScale(2, 2);
         shown.postTranslate(10, 20);
-        float[] values = new float[9];
-        shown.getValues(values);
 
-        Matrix back = new Matrix();
-        back.setValues(new Matrix3Transform(values).inverse().getValues());
+        Matrix back = inverseOf(shown);
         RectF frame = new RectF(30, 40, 130, 240);
         back.mapRect(frame);
         assertRect(10, 10, 60, 110, frame);
@@ -81,6 +121,20 @@
     }
 
     @Test
+    public void frameOfTheViewLandsOnTheRightBitmapPixels() {
+        // A 200x150 bitmap shown at scale 2, moved by (100, 50): it fills offsetImage().
+        Matrix shown = new Matrix();
+        shown.setScale(2, 2);
+        shown.postTranslate(100, 50);
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+        view.setRatioCropRect(offsetImage(), 1f);
+        view.moveBy(500, 0);
+        RectF frame = new RectF(view.getCropRect());
+        inverseOf(shown).mapRect(frame);
+        assertRect(50, 0, 200, 150, frame);
+    }
+
+    @Test
     public void aMatrixWithoutInverseIsRefused() {
         try {
             new Matrix3Transform(new float[]{0, 0, 0, 0, 1, 0, 0, 0, 1}).inverse();
